The e-commerce strong card on the photo detail page stays on screen once it slides in, until the viewer taps close or the host hides it. There is no way to have it collapse back to the normal content after a while, so a viewer who ignores it keeps seeing it over the video. The host should be able to set a display duration after which the card slides back out by itself. A user's manual close must still win, and the default must stay as today: no automatic collapse unless a duration is set.

Today the card moves between a handful of states held in `cardState`. `showCard` sets `CARD_STATE_SHOW` and calls `playAnimation(true)`, which slides `container` out and `goodContainerView` in. `dismiss` sets either `CARD_STATE_CLOSE` or `CARD_STATE_END` and plays the reverse slide. `hideCard` cancels animations and snaps the layout back without touching the state. Once the card is shown, nothing in the card itself ever ends the display on its own. The `CARD_STATE_END` branch of `dismiss` is the natural "display finished" outcome, but the card probably has no path of its own that reaches it: as far as I know, `dismiss` is only called from the close button, with `true`.

So the gap is a time-based end. I want the host to say "show this card for N milliseconds, then collapse it", and I want the collapse to go through `dismiss(false)`. That reuses the slide-back animation and lands in `CARD_STATE_END`, which tells this end apart from a user close. There is no need for a new state, and no new animation code.

For the API I prefer a setter on the card over a new constructor argument. The presenter builds the card with a five-argument constructor, and that call must keep compiling and keep behaving as it does now. A setter leaves that call untouched, and a host that never calls it gets exactly today's behaviour. The default delay is a named constant meaning "disabled", set to zero. Any value at or below it is treated as "never collapse". Negative inputs are clamped up to that constant, so a stray -1 cannot cause an immediate dismiss.

For the timer I use `goodContainerView.postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` with that same instance to cancel it. Using the view's own message queue means the callback runs on the UI thread, where the animation code must run anyway. It also means I don't need a separate `Handler` or any new import. Keeping one `Runnable` instance is what makes cancelling reliable, because `removeCallbacks` matches by identity.

The runnable checks that `cardState` is still `CARD_STATE_SHOW` before it dismisses. Cancellation should already keep a stale callback from firing. The check is a cheap second guard in case the state changed on some path I didn't hook, such as a future caller that changes state without going through `dismiss`. When it fires, it calls `dismiss(false)`, so the card ends in `CARD_STATE_END`. A later `showCard` then sees a state other than `SHOW`, slides the card in again and starts a fresh countdown.

There are three cancellation points. `dismiss` cancels first, so a manual close via the close button (`dismiss(true)`) stops a pending auto-collapse. `hideCard` cancels too, because it tears the card down without an animation and a later callback would otherwise slide a card that is already gone. Scheduling itself cancels any earlier pending callback first, so two countdowns can never run at once.

Take `showCard` while already in `CARD_STATE_SHOW`. It returns early, and I leave that branch alone, so the countdown is not restarted. The duration is measured from when the card actually appeared, not from the last time the presenter asked to show it. That matches how the early return already treats repeated calls as no-ops.

If the setter is called while the card is on screen, I cancel and reschedule from that moment with the new value. With a value of zero or less, cancelling alone is enough, so switching the feature off mid-display keeps the card up. When the card is not showing, the setter just stores the value and the next `showCard` picks it up.

An example. With the setter never called, `autoDismissDelayMs` is 0 and `scheduleAutoDismiss` returns right after cancelling. After `showCard` the card stays until close or `hideCard`, exactly as in the present lines. With `setAutoDismissDelay(5000)` and `showCard` at t=0, the card slides in. At t=5000 the runnable finds `CARD_STATE_SHOW`, logs, and calls `dismiss(false)`. The state becomes `CARD_STATE_END` and `container` slides back. If the user taps close at t=2000 instead, `dismiss(true)` cancels the pending callback, the state becomes `CARD_STATE_CLOSE`, and nothing happens at t=5000. Calling `setAutoDismissDelay(-1)` stores 0, so nothing is scheduled.

One platform detail: if the view is not attached when `postDelayed` is called, the platform queues the runnable until attach. In practice the card is attached when it is shown, and `removeCallbacks` clears the pending entry either way, so the cancellation points above still hold.

The existing listener gets no new callback. `CardListener` is defined elsewhere and I don't want to change its contract. A host that cares can tell an auto-collapse from a close because `onCardClose` fires only on the close button path. The log line in the runnable, in the same format as the existing `showCard` log, is enough to trace it.

A test should pin down several things. With the default, no callback is ever posted after `showCard`. With a positive delay, advancing the looper past the delay leaves the card in `CARD_STATE_END` and plays the slide back. A close before the delay, or a `hideCard` before the delay, leaves nothing pending. A repeated `showCard` during display does not push the deadline back. After an auto-collapse, a new `showCard` starts a new countdown.

@@ -41,6 +41,8 @@
   private static final int CARD_STATE_SHOW = 1;
   private static final int CARD_STATE_END = 2;
   private static final int CARD_STATE_CLOSE = 3;
+  /** Delay value meaning the card never collapses by itself. */
+  private static final long AUTO_DISMISS_DISABLED = 0;
 
   private final ViewGroup container;
   private final View goodContainerView;
@@ -48,6 +50,17 @@
   private int cardState = CARD_STATE_HIDE;
   private Animation[] animations = null;
   private DetailContext detailContext;
+  private long autoDismissDelayMs = AUTO_DISMISS_DISABLED;
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (cardState != CARD_STATE_SHOW) {
+        return;
+      }
+      Logger.info("EcPhotoPatchNativeCard", "auto dismiss ec strong card after " + autoDismissDelayMs + "ms");
+      dismiss(false);
+    }
+  };
 
   public PatchEcNativeCard(DetailContext detailContext, ViewGroup mainLayout, FrameLayout cardLayout, AdTemplate adTemplate, PhotoPatchEcPresenter.CardListener cardListener) {
     container = mainLayout;
@@ -81,13 +94,29 @@
     this.goodContainerView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Sets how long the card stays on screen after it slides in before it collapses by itself.
+   * A value of 0 or less disables the automatic collapse, which is the default.
+   * If the card is currently showing, the countdown restarts from now with the new value.
+   */
+  public void setAutoDismissDelay(long delayMs) {
+    autoDismissDelayMs = Math.max(delayMs, AUTO_DISMISS_DISABLED);
+    if (cardState == CARD_STATE_SHOW) {
+      scheduleAutoDismiss();
+    } else {
+      cancelAutoDismiss();
+    }
+  }
+
   private void dismiss(boolean isClose) {
+    cancelAutoDismiss();
     cardState = isClose ? CARD_STATE_CLOSE : CARD_STATE_END;
     playAnimation(false);
   }
 
   @Override
   public void hideCard() {
+    cancelAutoDismiss();
     cancelAnimations();
     goodContainerView.setVisibility(View.GONE);
     container.setVisibility(View.VISIBLE);
@@ -101,6 +130,7 @@
 
     cardState = CARD_STATE_SHOW;
     playAnimation(true);
+    scheduleAutoDismiss();
 
     listener.onCardShow();
     Logger.info("EcPhotoPatchNativeCard", "show ec strong card by native card!");
@@ -124,6 +154,18 @@
       }
       animations = null;
     }
+  }
+
+  private void scheduleAutoDismiss() {
+    cancelAutoDismiss();
+    if (autoDismissDelayMs <= AUTO_DISMISS_DISABLED) {
+      return;
+    }
+    goodContainerView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+  }
+
+  private void cancelAutoDismiss() {
+    goodContainerView.removeCallbacks(autoDismissRunnable);
   }
 
   private void bindCardContent(KsFragment fragment, AdTemplate adTemplate) {
